The playback path in the audio player is harder to follow than it needs to be. The permission-checked route carries an asset descriptor and a file descriptor that every caller passes as null. The two `play` overloads repeat the same forwarding. `playSource` mixes player creation, the completion handling, data source selection, preparation and start in one long body. I want this path simplified so each stage can be read and changed on its own. Every callback, its order and the public `play`, `playSource`, `stop` and `isPlaying` behaviour must stay exactly as they are today.

Today a path reaches the player through three hops. `play(path)` calls `playWithPermissionCheck(path, null, null, false)`, and `play(path, sendProgress)` calls `playWithPermissionCheck(path, null, null, sendProgress)`. `playWithPermissionCheck` then calls `playSource(path, afd, fd, sendProgress)`, either directly when `activity` is null or from `onPermissionsGranted`. The only callers of `playWithPermissionCheck` are those two overloads, and both pass null for `afd` and `fd`. So the descriptor parameters of the private method never carry anything. They make the permission callback capture two values that are always null. They also make a reader wonder whether descriptors can be permission-checked, which they cannot.

The two public overloads also say the same thing twice. `play(path)` is simply `play(path, false)`, yet it builds the call to the private method itself. If the forwarding ever changes, both copies would need the same change. Having the one-argument form delegate to the two-argument form keeps a single route.

`playSource` is the bigger problem. It runs, in order: release the current player, set earpiece mode, create a `MediaPlayer`, attach an anonymous completion listener, choose a data source from three candidates, set looping, prepare, report `onPrepared`, handle an `IOException`, start, report `onStartPlay` and optionally begin progress messages. Two of those stages are self-contained blocks that read like separate concerns inside the body. One is building a configured player with its completion behaviour. The other is the if-chain that picks between a non-empty path, the asset descriptor with its offset and length, and the plain descriptor. Pulling each into a private method leaves `playSource` with only the lifecycle: release, create, configure and prepare inside the try, start, report.

The code suggests another route: a small source abstraction built once in `play` and passed through the permission check instead of raw arguments. I am not taking it. Only paths go through the permission check, and `playSource` is public with a four-argument signature that other code may call. A source type would add an interface and a factory, and `playSource` would still have to translate its arguments. Dropping the dead parameters and extracting two methods gets the same clarity with less new structure. I am also leaving the pause, seek and stop sequence in `releasePlayer` alone. That would change which `MediaPlayer` calls happen, which is not a simplification of this path.

The player-building method will call `setEarpieceMode(true)`, create the `MediaPlayer`, attach the same completion listener and return the player. `playSource` assigns the result to `mediaPlayer` right after `releasePlayer()`. The order of effects stays release, mode switch, creation, listener. The completion listener still reports `onPlayCompleted` first and then calls `releasePlayer()`, which acts on the `mediaPlayer` field. That is the same field the new player has just been stored into, so completion still releases the right instance and ends the progress loop. The comment about `MODE_NORMAL` moves with the call it describes.

The data source method takes the player and the three candidates and declares `IOException`. It is called inside the existing try block, so an `IOException` from `setDataSource` still lands in the same catch. That catch still reports `onException`, releases and returns before `start`. It can be static because it touches only its arguments and `StringUtils.isEmpty`. The priority comment moves with the chain, and I extend it to say that when none of the three is given no source is set. That was already true of the chain and is worth stating once it stands alone.

For `playWithPermissionCheck`, the signature shrinks to a path and the progress flag. Both calls to `playSource` inside it pass `null, null` explicitly. That states the fact the old parameters hid: the permission route only ever plays a path. The denial branch is untouched. It still clears `activity` and reports the denied exception, and the grant branch still clears `activity` before playing.

Take `play("/sdcard/voice.amr")` as a first example. Today it becomes `playWithPermissionCheck("/sdcard/voice.amr", null, null, false)`. Then, with no activity held, it becomes `playSource("/sdcard/voice.amr", null, null, false)`, and the chain calls `setDataSource("/sdcard/voice.amr")`. Afterwards it becomes `play("/sdcard/voice.amr", false)`, then `playWithPermissionCheck("/sdcard/voice.amr", false)`, then `playSource("/sdcard/voice.amr", null, null, false)`. The extracted method then calls the same `setDataSource("/sdcard/voice.amr")`. The listener sees `onPrepared` and then `onStartPlay`, and no progress message is sent because the flag is false, exactly as before.

A second example is a direct `playSource(null, afd, null, true)`. Today the empty path fails the first test. The descriptor branch calls `setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength())`, and after start the first progress message is queued. The extracted chain makes the same three tests in the same order, so it makes the same call. The handler is untouched and re-queues itself every 100 ms while playing, as before.

One edge case deserves care: all three sources absent, for example `playSource("", null, null, false)`. Today no `setDataSource` call happens, and `prepare` on an idle player probably throws an `IllegalStateException`, which the `IOException` catch does not handle. The extracted chain also sets nothing, so this behaviour is carried over unchanged. Fixing it is a separate decision and not part of this simplification.

The uses across the program are `getInstance`, `setListener`, `play(path)`, `play(path, true)`, `stop` and `isPlaying`. None of their signatures change, and `playSource` keeps its public four-argument form, so everything compiles and behaves as it does now. The two new methods are private, and the private `playWithPermissionCheck` has no callers outside the class.

I checked the comments for statements the restructuring would make false. "Any current player is released first" stays above `releasePlayer()` in `playSource` and is still true. "Passing true makes setEarpieceMode select MODE_NORMAL" moves into the creation method, where the call now lives. The completion comment moves with the listener. The looping and prepare comments stay in place because those lines do not move. The class header still describes preparing from a path, an asset descriptor or a file descriptor, which remains accurate for `playSource`.

A test with a recording listener should pin down several things. `play(path)` and `play(path, false)` produce the same sequence: `onPrepared`, then `onStartPlay`, and no `onProgress`. `play(path, true)` produces progress reports while playing. A missing file produces `onException`, after which `isPlaying()` is false. On completion the listener hears `onPlayCompleted` and `isPlaying()` then returns false. A direct `playSource` with only an asset descriptor should still start playback, which shows the source priority survived the extraction.

@@ -120,14 +120,11 @@
     /**
      * 带有权限检测的音频播放
      */
-    private void playWithPermissionCheck(String path,
-                                         AssetFileDescriptor afd,
-                                         FileDescriptor fd,
-                                         boolean sendProgress)
+    private void playWithPermissionCheck(String path, boolean sendProgress)
     {
         // 如果未传递Activity
         if (activity == null)
-            playSource(path, afd, fd, sendProgress);
+            playSource(path, null, null, sendProgress);
         else
             activity.checkPermissions(new PermissionCallback(permissions)
             {
@@ -145,7 +142,7 @@
                 public void onPermissionsGranted()
                 {
                     AudioPlayer.this.activity = null;
-                    playSource(path, afd, fd, sendProgress);
+                    playSource(path, null, null, sendProgress);
                 }
             });
     }
@@ -173,77 +170,14 @@
     }
 
     /**
-     * 懒加载实例
-     */
-    public static AudioPlayer getInstance(Context c)
-    {
-        // The context matters only on the first call; later calls return the existing player with
-        // its original AudioManager and activity, whatever is passed.
-        if (instance == null)
-            instance = new AudioPlayer(c);
-
-        return instance;
-    }
-
-
-    /**
-     * 配置监听类
-     */
-    public AudioPlayer setListener(PlayerListener l)
-    {
-        this.listener = l;
-        return this;
-    }
-
-
-    /**
-     * 结束播放
-     */
-    public void stop()
-    {
-        // onStopPlay is reported after releasing, even if nothing was playing.
-        releasePlayer();
-
-        if (listener != null)
-        {
-            listener.onStopPlay();
-        }
-    }
-
-
-    /**
-     * 播放音频文件
-     */
-    public void play(@NonNull String path)
-    {
-        playWithPermissionCheck(path, null, null, false);
-    }
-
-
-    /**
-     * 播放音频文件
-     */
-    public void play(@NonNull String path, boolean sendProgress)
-    {
-        playWithPermissionCheck(path, null, null, sendProgress);
-    }
-
-
-    /**
-     * 播放音频资源
-     */
-    public void playSource(String path,
-                           AssetFileDescriptor afd,
-                           FileDescriptor fd,
-                           boolean sendProgress)
-    {
-        // Any current player is released first, so only one MediaPlayer is held at a time.
-        releasePlayer();
-
+     * 创建新的播放器
+     */
+    private MediaPlayer createPlayer()
+    {
         // Passing true makes setEarpieceMode select MODE_NORMAL before each playback.
         setEarpieceMode(true);
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()    //设置监听事件（播放完成）
+        MediaPlayer player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()    //设置监听事件（播放完成）
         {
             @Override
             public void onCompletion(MediaPlayer mp)
@@ -257,22 +191,105 @@
                 releasePlayer();
             }
         });
+        return player;
+    }
+
+    /**
+     * 配置播放数据源
+     */
+    private static void applyDataSource(MediaPlayer player,
+                                        String path,
+                                        AssetFileDescriptor afd,
+                                        FileDescriptor fd) throws IOException
+    {
+        // Source priority is a non-empty path, then the asset descriptor with its start offset
+        // and length, then the plain descriptor; when none is given no source is set.
+        if (!StringUtils.isEmpty(path))
+        {
+            player.setDataSource(path);
+        }
+        else if (afd != null)
+        {
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        }
+        else if (fd != null)
+        {
+            player.setDataSource(fd);
+        }
+    }
+
+    /**
+     * 懒加载实例
+     */
+    public static AudioPlayer getInstance(Context c)
+    {
+        // The context matters only on the first call; later calls return the existing player with
+        // its original AudioManager and activity, whatever is passed.
+        if (instance == null)
+            instance = new AudioPlayer(c);
+
+        return instance;
+    }
+
+
+    /**
+     * 配置监听类
+     */
+    public AudioPlayer setListener(PlayerListener l)
+    {
+        this.listener = l;
+        return this;
+    }
+
+
+    /**
+     * 结束播放
+     */
+    public void stop()
+    {
+        // onStopPlay is reported after releasing, even if nothing was playing.
+        releasePlayer();
+
+        if (listener != null)
+        {
+            listener.onStopPlay();
+        }
+    }
+
+
+    /**
+     * 播放音频文件
+     */
+    public void play(@NonNull String path)
+    {
+        play(path, false);
+    }
+
+
+    /**
+     * 播放音频文件
+     */
+    public void play(@NonNull String path, boolean sendProgress)
+    {
+        playWithPermissionCheck(path, sendProgress);
+    }
+
+
+    /**
+     * 播放音频资源
+     */
+    public void playSource(String path,
+                           AssetFileDescriptor afd,
+                           FileDescriptor fd,
+                           boolean sendProgress)
+    {
+        // Any current player is released first, so only one MediaPlayer is held at a time.
+        releasePlayer();
+
+        mediaPlayer = createPlayer();
         try
         {
-            // Source priority is a non-empty path, then the asset descriptor with its start offset
-            // and length, then the plain descriptor.
-            if (!StringUtils.isEmpty(path))
-            {
-                mediaPlayer.setDataSource(path);
-            }
-            else if (afd != null)
-            {
-                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            }
-            else if (fd != null)
-            {
-                mediaPlayer.setDataSource(fd);
-            }
+            applyDataSource(mediaPlayer, path, afd, fd);
             // looping is false unless changed, and this class never changes it.
             mediaPlayer.setLooping(looping);
             // prepare blocks until the source is ready, so onPrepared is reported only after it
